The start ad and the end ad are set up from two separate copies of the same eight ad settings in GAME. One copy sits in startApp and one in destroyApp. They are listed in a different order, and the zone id is repeated four times. Changing the zone or the supported screen sizes today means editing both copies by hand, and a missed copy would quietly make the two ads behave differently. Both ads should come from one definition of these settings, so that they always stay the same. Every key and value the ad library receives must stay exactly as it is.

Today startApp and destroyApp each create a new Hashtable, assign it to the static configHashTable and put eight entries into it. I compared the two blocks key by key. Both put "cache" and "zoneId" set to "310185e5", "staticAdOnlyOnFailure" and "viewMandatory" set to "false", "staticAdPosition" set to "0", "showAt" set to "both", "supportedScreens" set to the five-size list, and "showAds" set to "true". The only difference is the order of the put calls. viewMandatory, zoneId and staticAdPosition move around between the two copies, and the supportedScreens line is indented one space further in both. So there is one set of ad settings written out twice. The header comment hides this by saying destroyApp fills a "similar" table.

The cost is upkeep. The zone id literal appears four times, twice as cache and twice as zoneId. The screen list appears twice. Anyone who retargets the zone or adds a screen size must find all of those places. If one is missed, the start ad and the end ad are configured differently, and the compiler gives no warning. The field comment also promises that the start and end settings never share entries. That promise has to hold after any cleanup, because each call must still hand VservManager a table of its own.

I will move the table construction into one private static method in GAME that creates a fresh Hashtable, fills in the eight entries and returns it. startApp and destroyApp then each set configHashTable to the result, keep their short comments about which ad the table is for, and go on to create the VservManager exactly as they do now. The method returns a new table on every call, so the start and end ads still get separate objects, and the field comment stays true as written. The zone id and the screen list become private static final String constants, so each value is written once. The cache key uses the same constant as zoneId, because both copies already give them the same value.

One alternative the code suggests is to build the table once in a static initializer and reuse it. I am rejecting that. The field comment states that the table is replaced each time an ad is set up, and VservManager receives the table itself. If the library changes its table, the change would leak from the start ad into the end ad. Another option is a method that fills configHashTable as a side effect. I find returning the table clearer. It also keeps the assignment to the static field visible at both call sites, where a reader looks for it.

Is the change in put order safe? The two copies already use different orders, so nothing can depend on a particular order unless the library walks the table and expects two different orders from the two ads, which is unlikely. A Hashtable has no guaranteed enumeration order, and VservManager probably reads its settings by key. I will use the start ad's order in the new method. The start table is then built the same way as today, and the end table has the same mappings in a different insertion order.

Nothing outside the two blocks changes behaviour. The isStartInstanceRunning and isEndInstanceRunning guards stay in place. destroyApp still sets vservMidlet before its guard and still passes vservMidlet to the VservManager. startApp still returns right after showAtStart. The ScreenManager constructor calls destroyApp(false) and then checks GAME.isEndInstanceRunning. That path behaves as before, because only the way the table is built changes, not when or whether it is built. ExitTest resets isEndInstanceRunning to false and needs nothing new. The new method and constants are private, so no caller can come to rely on them, and every existing name stays.

Here is one example. When startApp runs with VservManager.startMainApp false, both the current code and the new code leave configHashTable holding eight mappings, including zoneId="310185e5" and supportedScreens="352x288|300x250|216x162|168x126|120x90", and showAtStart runs. In another example, the ScreenManager constructor calls destroyApp(false) on a fresh run. The current code builds a second new table with the same eight mappings. The new code builds a fresh table from the same method, so the result is equal under Hashtable.equals, and showAtEnd runs on a VservManager created with vservMidlet.

Edge cases matter because the start and end paths can both run in one process. That is exactly where a shared table would have caused trouble, and returning a fresh table avoids it. A repeated startApp after pauseApp still returns early on isStartInstanceRunning before any table is built. A repeated destroyApp still returns on isEndInstanceRunning after updating vservMidlet, so the helper is not called a second time. The header comment will say that destroyApp fills a table with the same settings rather than a similar one, because after this change that wording is exact.

A test should pin down the property this cleanup is for. It would run startApp with startMainApp false and keep configHashTable. Then it would reset isEndInstanceRunning the way ExitTest does, call destroyApp(false), and assert that the new configHashTable equals the saved one but is not the same object. Asserting the eight expected key and value pairs on one of them would also catch a literal mistyped while moving it into a constant. Both tables probably need the stubbed VservManager to avoid showing anything real.

The scope is deliberately narrow. I am not reindenting the irregular startApp body, not touching pauseApp or the empty pauseMainApp and constructorMainApp methods, and not renaming configHashTable, which other code may read. The work consists of one header comment fix, two constants, two call sites that shrink to a single assignment each, and one documented method that builds the table.

@@ -2,7 +2,7 @@
  * Runs the MIDlet lifecycle around VservManager. While VservManager.startMainApp is false,
  * startApp fills a settings table and calls showAtStart, and pauseApp does nothing. Once that flag
  * is true, startApp calls startMainApp, which builds a ScreenManager at most once per MIDlet
- * instance. destroyApp fills a similar table and calls showAtEnd, at most once per run.
+ * instance. destroyApp fills a table with the same settings and calls showAtEnd, at most once per run.
  * ScreenManager.exitApp reaches destroyApp as well.
  */
 package com.dravodex.biblequiz;
@@ -25,6 +25,10 @@
     static MIDlet vservMidlet;
     static boolean isStartInstanceRunning=false;
     static boolean isEndInstanceRunning=false;
+    /** Ad zone, also used as the cache key, for both the start and the end ad. */
+    private static final String AD_ZONE_ID="310185e5";
+    /** Screen sizes the ads may be shown in, for both the start and the end ad. */
+    private static final String AD_SUPPORTED_SCREENS="352x288|300x250|216x162|168x126|120x90";
 
     protected void startApp() {
         if(!VservManager.startMainApp){
@@ -35,15 +39,7 @@
         }
         isStartInstanceRunning=true;
               // Ad settings for the ad shown before the game starts
-              configHashTable = new Hashtable();
-              configHashTable.put("cache","310185e5");
-              configHashTable.put("staticAdOnlyOnFailure","false");
-              configHashTable.put("zoneId","310185e5");
-              configHashTable.put("viewMandatory","false");
-              configHashTable.put("staticAdPosition","0");
-              configHashTable.put("showAt","both");
-               configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-              configHashTable.put("showAds","true");
+              configHashTable = buildAdConfig();
            VservManager vm= new VservManager(this, configHashTable);
            vm.showAtStart();
         return;
@@ -66,15 +62,7 @@
         }
         isEndInstanceRunning=true;
       // Ad settings for the ad shown when the game ends
-      configHashTable = new Hashtable();
-      configHashTable.put("cache","310185e5");
-      configHashTable.put("staticAdOnlyOnFailure","false");
-      configHashTable.put("viewMandatory","false");
-      configHashTable.put("zoneId","310185e5");
-      configHashTable.put("showAt","both");
-       configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-      configHashTable.put("staticAdPosition","0");
-      configHashTable.put("showAds","true");
+      configHashTable = buildAdConfig();
    VservManager vm= new VservManager(vservMidlet, configHashTable);
    vm.showAtEnd();
     }
@@ -86,6 +74,24 @@
   if (ScreenManager.midlet != this) new ScreenManager(this);
     }
 
+    /**
+     * Builds the ad settings. The start and end ads use the same settings, so both take them
+     * from here; each call returns a new table so the two never share entries.
+     */
+    private static Hashtable buildAdConfig()
+    {
+        Hashtable config = new Hashtable();
+        config.put("cache",AD_ZONE_ID);
+        config.put("staticAdOnlyOnFailure","false");
+        config.put("zoneId",AD_ZONE_ID);
+        config.put("viewMandatory","false");
+        config.put("staticAdPosition","0");
+        config.put("showAt","both");
+        config.put("supportedScreens",AD_SUPPORTED_SCREENS);
+        config.put("showAds","true");
+        return config;
+    }
+
     public void pauseMainApp()
     {
     }
